The gateway sub-device list that reaches the handler is not dependable. Every success message carries the model's own list object, so a later fetch silently rewrites the contents a receiver already holds. When two fetches overlap, whichever answer arrives last wins, even if it belongs to the older request. A success callback that delivers no list crashes the model. Each result message should be a stable snapshot of one fetch, only the newest request should report, and a missing list should count as empty instead of failing. Message codes and payload shape stay the same.

Today `getIPCGetWay` asks the gateway instance for its sub-devices. Each time it does, it hands over a fresh anonymous callback. On success the callback clears `subDeviceList`, adds the returned devices, and sends message 9000 with status 0 and `subDeviceList` itself as payload. On error it sends 9000 with status 1. The field comment already admits the first weakness. The same list object goes out with every success, so the receiver is never given a result of its own. It is given a view into the model, and the next fetch clears it and refills it, probably while the presenter or an adapter is still using it.

The second weakness lies in the callbacks. Nothing ties a callback to the request that created it. If the view refreshes twice in quick succession, two requests are in flight and both will report. If the first answer is slower, it lands last. It overwrites `subDeviceList` with older data and sends a 9000 that the receiver takes as current. An older error arriving after a newer success would likewise make the screen show a failure for a list it already has. The third weakness is smaller. `subDeviceList.addAll(devices)` throws if the SDK ever reports success with a null list, and that exception escapes the callback.

I want each success message to carry its own copy, made with `new ArrayList<>(subDeviceList)`. The field then only holds the latest result inside the model. The copy is cheap next to a network round trip. It also keeps the payload an `ArrayList` of `DeviceBean`, as before, so a receiver that casts it to `List<DeviceBean>` is unaffected. I considered dropping the field and sending the copy of `devices` directly. But the field is existing state that other code in the class or its subclasses may probably still read, so I keep it and only stop sharing it.

For the stale answers I add a request counter, an `AtomicInteger` called `mSubDevFetchSeq`. Every call to `getIPCGetWay` increments it and captures the new value in a final local. Each callback first compares its captured number with the current one and returns quietly if a newer fetch has started since. A dropped callback leaves no caller waiting, because the newer request is still pending and will send its own 9000. I chose an atomic over a plain int because I cannot be sure the SDK delivers callbacks on the thread that started the fetch. I chose a counter over cancelling the earlier request because the gateway instance offers nothing I already use to cancel, and a fresh instance is created on every call anyway. The new import is from the standard library.

A null list now counts as empty. The model clears its list and sends status 0 with an empty copy. That matches what success means, whereas turning it into status 1 would invent an error the SDK did not report. The error path is unchanged apart from the staleness check: it still sends `MessageUtil.getMessage(9000, 1)`. `removeDevice` and the constructor stay as they are. The field comment, which currently describes the sharing as expected behaviour, has to be rewritten because it would become false.

Two examples make the difference concrete. Say fetch A starts and then fetch B, so B holds the number 2. B answers first with devices [x, y], and A answers later with [x]. Today the receiver first gets the model's list holding [x, y]. Then that same object becomes [x] and a second 9000 with status 0 announces the older data. With the change the receiver gets its own [x, y], and A's answer is discarded because 1 is not 2. In the second example a single fetch succeeds with a null list. Today `addAll` throws. Afterwards the message is 9000, status 0, with an empty list.

The edge cases are a single fetch, which behaves as before except that the payload is a copy, and an error from a superseded fetch, which is ignored. If the newest request never answers at all, nothing is sent, even when an older overlapping request answers, which today would still send its 9000. The counter only wraps after billions of fetches, which does not matter here.

A test should pin down three things. The payload object differs from the model's list and is not changed by a later success. With two overlapping fetches answered out of order, only the newer answer produces a message. A success carrying null yields status 0 with an empty list.

@@ -23,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraIPCGatWayModel extends BasePanelMoreModel implements ICameraIPCGateWayModel {
     /**
-     * Reused across fetches; the same list object is sent with each success message, so a later
-     * fetch changes the contents a receiver holds.
+     * Holds the result of the latest fetch. Each success message carries its own copy, so a later
+     * fetch does not change the contents a receiver already holds.
      */
     private List<DeviceBean> subDeviceList = new ArrayList<>();
+    /**
+     * Incremented for every fetch. A callback whose number is no longer the latest belongs to a
+     * superseded fetch and is dropped, so an older answer cannot overwrite a newer one.
+     */
+    private final AtomicInteger mSubDevFetchSeq = new AtomicInteger();
     private AbsDeviceService mAbsDeviceService;
 
     public CameraIPCGatWayModel(Context context, String devId, SafeHandler handler) {
@@ -44,18 +50,25 @@
 
     @Override
     public void getIPCGetWay() {
+        final int fetchSeq = mSubDevFetchSeq.incrementAndGet();
         TuyaIPCSdk.getHomeProxy().newGatewayInstance(getDevId()).getSubDevList(new ITuyaDataCallback<List<DeviceBean>>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // A newer fetch is pending and will report for itself.
+                if (fetchSeq != mSubDevFetchSeq.get()) return;
                 mHandler.sendMessage(MessageUtil.getMessage(9000, 1));
             }
 
             @Override
             public void onSuccess(List<DeviceBean> devices) {
-                // The previous result is replaced, not merged.
+                // A newer fetch is pending and will report for itself.
+                if (fetchSeq != mSubDevFetchSeq.get()) return;
+                // The previous result is replaced, not merged. A missing list counts as empty.
                 subDeviceList.clear();
-                subDeviceList.addAll(devices);
-                mHandler.sendMessage(MessageUtil.getMessage(9000, 0, subDeviceList));
+                if (devices != null) {
+                    subDeviceList.addAll(devices);
+                }
+                mHandler.sendMessage(MessageUtil.getMessage(9000, 0, new ArrayList<>(subDeviceList)));
             }
         });
     }
